The topic detail screen only lets people read a topic. There is no action for taking its text elsewhere, so someone who wants to send a colleague the steps, or keep them in their own notes, has to retype them.

Please let the user copy the topic from the toolbar menu: its name, its description as plain readable text, and its steps one per line, with a short confirmation afterwards. The action should be there only when a topic with some text is displayed. The FAQs can stay out of the copied text. Back navigation should keep working as it does.

The screen is read-only today. Its options handling is a switch with a single case, android.R.id.home, which calls onBackPressed and returns true; any other item goes to super.onOptionsItemSelected. The method that fills the screen ends by toggling stepsTxt and processSteps, and at that point the topic is on display with nothing the user can do with it. For a screen that explains a process step by step, passing the steps on is a natural next wish.

The smallest useful action is a copy entry in the options menu. I prefer it to making the header texts selectable, because the name, the description and the steps live in separate views and the user would have to select and paste three times. A share sheet is the other obvious candidate, but the clipboard covers notes and messages equally well, and the platform already supplies a translated label for it in android.R.string.copy. That spares me a menu resource and a new menu label.

The text has to be assembled somewhere, and I do it at the end of setGuideTopicDetail, keeping only the resulting String in a field. The alternative is to keep the GuideChapterTopic and build the text when the entry is tapped. The realmGet$ accessors suggest it is a database object, so holding on to it would probably tie a later tap to the state of that database. A plain String has no such dependency, and it matches what the screen was filled with.

For the description I read topicDescription.getText() rather than the raw realmGet$desc() value. The opening comment says the header holds an HTML description, so the raw value carries markup nobody wants in a message, while the view already holds the rendered form. This only works if the view has been filled before the text is built, which is why the call belongs after everything else in the method. An inline image, if a description ever has one, would probably leave a placeholder character behind; I accept that.

An example makes the result concrete. Take a topic named "Apply" whose description is "<p>Fill the form.</p>" and whose steps are "Sign" and "Submit". At present the steps heading and bullet list become visible and the method ends there. With the change, the same call also stores "Apply", a blank line, "Fill the form.", another blank line, then "• Sign" and "• Submit" on their own lines. Tapping Copy puts exactly that on the clipboard. I use bullets rather than numbers because the screen presents the steps as a bulleted list.

Missing pieces need care. If the same topic has neither description nor steps, the stored text is just "Apply", because each part is added only when it has content and the separators come with the part that follows them. If the name is empty, the text would start with separators, so the result is trimmed as a whole. The steps go through the same CommonUtils.isEmpty check that decides their visibility, so the copied text has a steps section exactly when the screen shows one.

The entry must not appear when there is nothing to copy. onCreateOptionsMenu adds it only if topicText is non-empty, and otherwise returns whatever the superclass returns, so a screen without a topic keeps the menu result it has now. Since the menu may be created before or after the topic arrives, setGuideTopicDetail calls invalidateOptionsMenu once the text is ready. The entry relies on the toolbar being installed as the action bar; the existing home case implies that it is, but it is worth confirming on a device.

In onOptionsItemSelected the new item gets its own case beside home. Its id is Menu.FIRST, which should not collide with ids from inflated menus, as those are generated resource values. The home case keeps its two statements, so back navigation is unaffected. The extras keys also keep their names and values, which matters because the list item view model puts both into the intent that opens this screen.

After copying, the screen shows a brief message through displayMessage, since a menu that simply closes leaves the user guessing. Recent Android versions show their own clipboard preview too, so there the confirmation is slightly redundant but harmless. The wording is an English constant in the class; moving it to a string resource is a sensible follow-up if the app is translated.

A test should pin down the text for a full topic, for one without steps, for one without a description and for one with an empty name, checking that no stray blank lines remain at either end. It should also check that the menu has no copy entry until a topic is set, that choosing the entry leaves the expected plain text on the clipboard, and that home still goes back. The FAQs stay out of the text deliberately, and a test with FAQs present can fix that as well.

@@ -5,11 +5,16 @@
  * ExpandableArrayAdapter built on a FaqDetailItemVm. It then reads matching topics from local
  * storage through the view model, using the chapterId and topicId extras. setGuideTopicDetail
  * fills the toolbar, the header and the adapter from the topic, and shows or hides each section
- * heading to match the content present.
+ * heading to match the content present. It also keeps a plain text form of the topic, without the
+ * FAQs, which the copy entry of the options menu puts on the clipboard.
  */
 package com.pelritor.te.common.ui.guide.detail.process;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +43,15 @@
 	public static final String EP_CHAPTER_ID = "chapterId";
 	public static final String EP_PAR_TOPIC_ID = "topicId";
 
+	private static final int MENU_COPY_TOPIC = Menu.FIRST;
+	private static final String COPIED_MESSAGE = "Topic copied";
+
 	private HtmlTextView topicDescription;
 	private BulletTextView processSteps;
 	private ExpandableArrayAdapter<FaqModel, FaqDetailItemVm> faqListAdapter;
 	private TextView stepsTxt, faqsTxt;
+	// Plain text of the displayed topic, or null while no topic is displayed.
+	private String topicText;
 
 	/**
 	 * Needs onCreate to have found the header views and built faqListAdapter first, because it
@@ -71,6 +81,38 @@
 			stepsTxt.setVisibility(View.VISIBLE);
 			processSteps.setVisibility(View.VISIBLE);
 		}
+
+		topicText = buildTopicText(topic);
+		// The copy entry depends on topicText, so the menu has to be created again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Joins the name, the description and the steps, leaving out the empty ones. The description
+	 * is read from topicDescription, which must already show the topic, to get it without markup.
+	 */
+	private String buildTopicText(GuideChapterTopic topic) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(topic.realmGet$name())) {
+			text.append(topic.realmGet$name());
+		}
+		String description = topicDescription.getText().toString().trim();
+		if (!description.isEmpty()) {
+			text.append("\n\n").append(description);
+		}
+		if (!CommonUtils.isEmpty(topic.realmGet$steps())) {
+			text.append("\n");
+			for (String step : CommonUtils.toStringArray(topic.realmGet$steps())) {
+				text.append("\n\u2022 ").append(step);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private void copyTopic() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), topicText));
+		displayMessage(COPIED_MESSAGE);
 	}
 
 	@Override
@@ -127,11 +169,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// Without any topic text there is nothing to copy, so the entry is left out.
+		if (TextUtils.isEmpty(topicText)) {
+			return showMenu;
+		}
+		menu.add(Menu.NONE, MENU_COPY_TOPIC, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_COPY_TOPIC:
+				copyTopic();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
